The Coalesced_int.bin reader used by the tests accepts files that the game would misread. It drops the last byte or two of every string without checking that they are a NUL terminator. It also lets a repeated key within a section silently replace the earlier value in the result. A patcher that writes a bad terminator, or that appends a second SystemSettings entry instead of replacing the first, still passes every check. Reading a file back should fail clearly on both faults, and the failure should say which string or key is wrong.

The reader has two parts. The first reads one string: getStr reads an int32 length, then that many bytes (twice the magnitude for a negative UTF-16 length), and decodes everything except the last one or two bytes. The comment says those bytes are the trailing NUL, but nothing checks that. The second part, pairs, walks the nested counts and puts each "Section.Key" into a LinkedHashMap with out.put. A key that is already in the map is simply overwritten.

Both habits make the round trip weaker than the header comment claims. The header says pairs reads back both what coalesced builds and what the patcher writes, so pairs is where the tests judge the patcher's Coalesced_int.bin output. Take an ASCII string stored as length 5 followed by "True" and an 'X' where the NUL belongs. Today getStr returns "True", and the test passes, although the engine would read a string that never ends where it should. Now take a patched file where SystemSettings holds MotionBlur twice: first "True", then "False" appended by a patcher that adds a pair instead of replacing one. Today the map ends with SystemSettings.MotionBlur = False, so a test expecting False passes, but the game may well take the first value. Under the new lines, the first file fails with an "ASCII string without NUL" message and the second with "repeated key SystemSettings.MotionBlur".

For the terminator, I check the bytes being dropped before dropping them. In the UTF-16 branch both of the last two bytes must be zero. In the ASCII branch the last byte must be zero, checked with assertEquals against 0, which resolves to the long overload since the byte widens. The zero-length case keeps its meaning: an empty string with no NUL, returned as "" before any terminator check, so nothing indexes an empty array. The message includes in.position(), which is the offset just past the faulty string. That is enough to find it in a hex view of the fixture.

For repeated keys, I read the key and then the value into locals and assert the key is not already present before storing it. This also removes the reliance on left-to-right argument evaluation that the old comment had to explain, so that comment goes and a shorter one takes its place. Checking membership in the same map the method returns is simpler than keeping a separate set per section. Because the map key carries the section name, the same key name in two different sections does not collide: gameConfig's Engine.Other repeats MotionBlur and DetailMode, but they land as Engine.Other.MotionBlur and Engine.Other.DetailMode, apart from the SystemSettings entries. That fixture keeps reading back as it does today.

I considered checking these faults on the writing side instead, in coalesced or putStr. That would only guard the fixtures the tests build themselves. The files that matter are the ones the patcher writes, and pairs is where those are read, so the reader is the right place. I also considered skipping the terminator check for UTF-16 and relying on the remaining-bytes assertion at the end of pairs. That catches wrong lengths but not a correct length with a wrong final character, so it is not enough.

One caution about repeated keys: real ini data sometimes uses repeated keys for arrays. The fixtures here come from coalesced with unique keys per section, and SystemSettings holds scalar settings, so a repeat there is always a patcher fault. If a future fixture legitimately needs repeated keys, it will fail loudly here rather than hide a value, which is the safer failure.

The new assertions need assertTrue and assertFalse from org.junit.Assert, imported statically next to the existing assertEquals. The class header comment gains a clause saying pairs also fails on a missing NUL or a repeated key, and getStr's comment now says the terminator must be present. Callers that pass well-formed files get exactly the same map in the same order as before.

A test of the reader itself should write a file through coalesced and confirm pairs still returns it unchanged. It should then corrupt one terminator byte and append a duplicated SystemSettings pair, and confirm each of those fails.

@@ -3,12 +3,15 @@
  * helpers run or advance the main looper; the dialog helpers read the latest AlertDialog through
  * its shadow; the file helpers write and read fixtures. The Coalesced_int.bin writer and reader
  * share one big-endian layout, so pairs reads back both what coalesced builds and what the patcher
- * writes. field and control reach private state by reflection, and attachSurfaces stands in for
+ * writes, and fails on a string without its NUL or a key repeated within a section. field and
+ * control reach private state by reflection, and attachSurfaces stands in for
  * the system's surface callbacks.
  */
 package com.jalredor.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -283,13 +286,18 @@
     static Map<String, String> pairs(File f) throws Exception {
         ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(f.toPath()));
         Map<String, String> out = new LinkedHashMap<>();
-        // The nested counts mirror coalesced; each key is read before its value because Java
-        // evaluates arguments left to right.
+        // The nested counts mirror coalesced; each key is read before its value.
         for (int files = in.getInt(); files > 0; files--) {
             getStr(in);
             for (int sections = in.getInt(); sections > 0; sections--) {
                 String section = getStr(in);
-                for (int n = in.getInt(); n > 0; n--) out.put(section + "." + getStr(in), getStr(in));
+                for (int n = in.getInt(); n > 0; n--) {
+                    String key = section + "." + getStr(in);
+                    String value = getStr(in);
+                    // A repeated key would hide the earlier value, which the game may read instead.
+                    assertFalse("repeated key " + key, out.containsKey(key));
+                    out.put(key, value);
+                }
             }
         }
         // Any leftover bytes mean the file holds more than its counts declare.
@@ -300,11 +308,17 @@
     private static String getStr(ByteBuffer in) {
         int len = in.getInt();
         // A negative length counts two-byte chars, so -4 means 8 bytes; the trailing NUL, two
-        // bytes or one, is dropped. Length zero is an empty string with no NUL.
+        // bytes or one, must be there and is dropped. Length zero is an empty string with no NUL.
         byte[] b = new byte[len < 0 ? -len * 2 : len];
         in.get(b);
-        if (len < 0) return new String(b, 0, b.length - 2, StandardCharsets.UTF_16BE);
-        return len == 0 ? "" : new String(b, 0, b.length - 1, StandardCharsets.US_ASCII);
+        if (len < 0) {
+            assertTrue("UTF-16 string without NUL before " + in.position(),
+                    b[b.length - 2] == 0 && b[b.length - 1] == 0);
+            return new String(b, 0, b.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (len == 0) return "";
+        assertEquals("ASCII string without NUL before " + in.position(), 0, b[b.length - 1]);
+        return new String(b, 0, b.length - 1, StandardCharsets.US_ASCII);
     }
 
     /** A game config with a SystemSettings section and another one holding the same keys. */
